The playback cache size setting offers sizes from 0 to 32768, yet it can be told to start at a size that is not on offer, such as 65536 or a negative number. The row then contradicts its own limits. It should always start at a size the user could actually choose, going to the nearest limit when needed. Starting sizes already within the limits must stay exactly as they are.

The cache size row is built from two facts that never meet. The range is a literal ValueRange from 0L to 32768L, and the starting size is this.value, handed to SettingRows.c exactly as the constructor received it. Nothing between the two checks that the second lies inside the first. I know of a caller that builds variant 1 with a long called fadeOutDurationMs, a name that suggests a duration and not a cache size, so I see no reason to trust that the number respects this row's limits.

With 65536 the present lines ask for a row that ends at 32768 and starts at twice that. With -1 they ask for a start below the lowest size on offer. What the user sees then depends on how SettingRows.c treats such a start, which still has to be checked, but the arguments contradict each other whatever it does. Under the new lines 65536 becomes 32768 and -1 becomes 0, while 4096 is passed on as 4096. The limits themselves, 0 and 32768, also pass through untouched, because taking the minimum and then the maximum leaves both ends alone.

The place for the correction is the branch that owns the range. Doing it in the constructor would be shorter to explain, but variant decides which branch runs, and value is a public field stored for all of them. Limits that make sense for a cache size have no meaning for another branch, and a reader of the field would suddenly find a different number from the one passed in. Throwing on a bad number is the other option, and it would turn a slightly wrong setting into a broken screen. Moving to the nearest limit keeps the row usable.

The two limits now matter in two expressions, the range and the correction, so I give them names and use those in both. If they stayed as separate literals, somebody could raise the maximum in one and forget the other, and a valid start would be cut down silently. The comment above the range says the row starts at this lambda's value, which stops being true for numbers outside it, so it needs rewording. The constructor comment should also say what happens to such a number, since that is where a caller looks.

The settings.state object goes to the row as before. If it can carry an out-of-range size of its own, that is a separate matter and probably belongs where the state is read. A test should capture the start passed to SettingRows.c for -1, 0, 4096, 32768, 32769 and 65536, expecting 0, 0, 4096, 32768, 32768 and 32768, and should confirm that the value field still holds the number given to the constructor.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CacheSettingsLambda implements Function2 {
+   // Smallest and largest playback cache size that the variant 1 setting row offers. The row's
+   // range and its starting size both depend on these, so they have to agree.
+   private static final long MIN_PLAYBACK_CACHE_SIZE = 0L;
+   private static final long MAX_PLAYBACK_CACHE_SIZE = 32768L;
+
    public final byte variant;
    public final long value;
    public final Object target;
@@ -19,6 +24,10 @@
    /**
     * variant fixes both the branch that invoke runs and the type that target is cast to. A target
     * of the wrong type fails with ClassCastException on the first call.
+    *
+    * For variant 1, value is the size the cache setting row starts at. A size outside the row's
+    * range is accepted, and the row then starts at the nearest limit. The value field itself keeps
+    * the number passed in.
     */
    public CacheSettingsLambda(byte variant, long value, Object target) {
       this.variant = variant;
@@ -89,12 +98,14 @@
          if (uh.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String title = UiHelpers5.stringResource(R.string.settings_playback_cache_size, uh);
             String description = UiHelpers5.stringResource(R.string.settings_playback_cache_size_description, uh);
-            // The setting row offers values from 0 to 32768 and starts at this lambda's value.
-            ValueRange range = new ValueRange(0L, 32768L);
+            ValueRange range = new ValueRange(MIN_PLAYBACK_CACHE_SIZE, MAX_PLAYBACK_CACHE_SIZE);
+            // The setting row starts at this lambda's value, moved to the nearest limit when it lies
+            // outside the range, so that it never starts at a size the user could not choose.
+            long startSize = Math.max(MIN_PLAYBACK_CACHE_SIZE, Math.min(MAX_PLAYBACK_CACHE_SIZE, this.value));
             SettingState state = settings.state;
             Modifier2 modifier = ModifierDefaults.r(SettingsTokens.G, uh);
             ComposableLambdaImpl2 icon = CacheSettingsSingletons.g;
-            SettingRows.c(state, this.value, title, range, modifier, description, true, false, icon, false, null, false, uh, 1572864, 6, 7040);
+            SettingRows.c(state, startSize, title, range, modifier, description, true, false, icon, false, null, false, uh, 1572864, 6, 7040);
             return unit;
          }
          uh.skipToGroupEnd();
